When only some of the planned date's year, month and day are saved, loading the preference can produce a date that does not exist, such as 31 February. Each missing part is taken from the date seven months ahead without regard to the saved parts, and countdowns then work from that result. A partly saved date should load as a real one whenever its saved parts allow it: a missing day fits the month, a missing month has the saved day, and a missing year suits 29 February. Saved parts must come back untouched, and fully saved or fully unsaved dates must load as today.

The planned date lives in three string keys, scheduleY, scheduleM and scheduleD, and load reads each of them on its own. It builds a CalendarDate, moves it seven months ahead, and hands the year, month and day of that one date to three separate getString calls as defaults. Each call is sensible in isolation. Nothing looks at the three results together.

That is harmless at both ends. With all keys present the defaults are ignored, and with none present all three come from the same calendar date. The trouble lies in between, where a saved year and month meet a day that belongs to a different month. The default day is really today's day of the month, lowered when the month seven ahead is too short for it, so whether the combination exists depends on when the app happens to be opened.

The store can get into that state through this class itself. The save method passes each date field straight to putString, and on Android a null value there removes the key. So a caller that clears scheduleDay and saves leaves the year and month behind without a day. I have not confirmed which screen does this, but MyDandoriActivity only treats the day as relevant when scheduleButton is 1, so a date without a day is probably a legitimate choice.

Take a store holding year 2026 and month 2 with no day, loaded on 31 May 2025. Seven months ahead is 31 December 2025, so the present lines give 2026, 2 and 31. Under the new lines the default day 31 is compared with the length of February 2026 and comes down to 28, giving 2026, 2 and 28. Loaded on 10 May instead, both versions give day 10.

The result matters beyond display. HallClientCallback passes the three strings to CommonUtil.daysUntil, which will either roll 31 February into March or fail to make sense of it; I would have to check which. The bad value also sticks: CoupleNoteActivity sets an unrelated flag and calls save, and since save writes the date fields too, a day invented by load becomes a stored one that no later load can tell from a real choice.

The rule I want is that a saved part is never altered and only the missing ones adapt. For a missing day that means lowering the default to the last day of whichever month applies. This covers a saved month with a missing year as well, and a saved year with both other parts missing, where a default of 29 February may land in a year that has no such day.

If the day is saved and the month is missing, lowering the day would throw away something the user entered. Moving the default month on by one is better. Every month shorter than 31 days is followed by one that has 31, except that January precedes February and already has 31 itself, so a single step always suffices and never leaves December. With year 2026 and day 31 saved, loading on 15 July 2025 gives 2026, 2 and 31 today; the new lines give 2026, 3 and 31.

A missing year only matters for 29 February, the one date whose existence depends on it. There I advance the default year until February has 29 days. I restrict that loop to exactly month 2 and day 29, because a saved pair such as month 4 and day 31 fits no year at all and an open-ended search would never finish. Such a pair simply keeps the default year, as it does now.

One alternative is to ignore the partial date and use the seven-month default for all three parts. It is shorter, but it discards a year and month the user chose, and the next save would overwrite them for good. Another is to have save refuse or complete a null part. That does nothing for stores that are already partial, and it changes what gets written, whereas the keys and their string form should stay as they are. The repair belongs in load.

Comparing the parts means turning strings into numbers, which load does not do today, so a malformed saved value must not start throwing there. A part that cannot be parsed is returned exactly as stored, while the calculation uses the default number in its place. A numeric day above 31 also must not push the month forward, hence the upper bound on that branch. The length lookup goes through GregorianCalendar, which takes a zero-based month, so I subtract one; getMonthNumber is probably one-based, as its name suggests, and that is worth a quick check.

The comments need to follow. The field description says each part defaults to the date seven months from now, and the note in load says an unsaved date moves forward with the current date. Both remain right for a wholly unsaved date but mislead for a partial one. I also want a remark in save that a null part drops its key, since that is the link between the two methods.

Tests should pin the two unaffected ends first: three saved strings come back character for character, even when they name an impossible date, and an empty store yields the plain seven-month default. Then each missing part needs a case: a short month without a day, a saved 31 without a month, and 29 February without a year. A non-numeric saved month beside a missing day should load without an exception. Because load takes the current date from CalendarDate, the expectations have to be derived from today or the clock controlled.

@@ -1,8 +1,9 @@
 /*
  * Persists the couple's names, a planned date split into year, month and day strings, the progress
  * period and style, and couple-link state in the "dandori_preference" store. load gives every
- * missing key a default, and save writes each field back under the same key. The constructor
- * stores the context and calls reload().
+ * missing key a default, fitting the missing parts of a partly saved date to the saved ones, and
+ * save writes each field back under the same key. The constructor stores the context and calls
+ * reload().
  */
 package net.Zenrorex.preference;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.date.CalendarDate;
 import http.RequestBase;
@@ -29,7 +31,8 @@
   public int scheduleButton;
   /**
    * The date parts are kept as strings, and each defaults to the date seven months from now when
-   * its key is missing.
+   * its key is missing. If only some parts are saved, the defaults of the others are adjusted so
+   * that the three name an existing date wherever the saved parts allow one.
    */
   public String scheduleYear;
   public String scheduleMonth;
@@ -70,17 +73,33 @@
     partnerName = sharedPreferences.getString("partnerNm", null);
     scheduleButton = sharedPreferences.getInt("scheduleBtn", 1);
     // The seven-month default is computed on every load, even when all three keys exist, and is
-    // used only for missing keys. An unsaved date therefore moves forward with the current date
-    // until save writes it.
+    // used only for missing keys. A wholly unsaved date therefore moves forward with the current
+    // date until save writes it.
     final CalendarDate cal = new CalendarDate();
     cal.add(Calendar.MONTH, 7); // 挙式予定の初期値は、現在年月日の7ヶ月後
-    // The parts are boxed as Integer so toString() can produce the stored string form.
-    final Integer y = cal.get(Calendar.YEAR);
-    final Integer m = cal.getMonthNumber();
-    final Integer d = cal.get(Calendar.DAY_OF_MONTH);
-    scheduleYear = sharedPreferences.getString("scheduleY", y.toString());
-    scheduleMonth = sharedPreferences.getString("scheduleM", m.toString());
-    scheduleDay = sharedPreferences.getString("scheduleD", d.toString());
+    final String savedYear = sharedPreferences.getString("scheduleY", null);
+    final String savedMonth = sharedPreferences.getString("scheduleM", null);
+    final String savedDay = sharedPreferences.getString("scheduleD", null);
+    int year = parseDatePart(savedYear, cal.get(Calendar.YEAR));
+    int month = parseDatePart(savedMonth, cal.getMonthNumber());
+    int day = parseDatePart(savedDay, cal.get(Calendar.DAY_OF_MONTH));
+    // Only missing parts are adjusted; a saved part is always kept as it was stored.
+    if (savedDay == null) {
+      day = Math.min(day, lastDayOfMonth(year, month));
+    } else if (savedMonth == null) {
+      // A month without the saved day is always followed by one of 31 days.
+      if (day <= 31 && day > lastDayOfMonth(year, month)) {
+        month++;
+      }
+    } else if (savedYear == null) {
+      // 29 February is the only date whose existence depends on the year.
+      while (month == 2 && day == 29 && lastDayOfMonth(year, month) < day) {
+        year++;
+      }
+    }
+    scheduleYear = savedYear != null ? savedYear : Integer.toString(year);
+    scheduleMonth = savedMonth != null ? savedMonth : Integer.toString(month);
+    scheduleDay = savedDay != null ? savedDay : Integer.toString(day);
     // Unsaved defaults are period 2 and style 1, and below them link kind 0 and connection state
     // 0.
     period = sharedPreferences.getInt("period", 2);
@@ -99,6 +118,7 @@
     editor.putString("myNm", myName);
     editor.putString("partnerNm", partnerName);
     editor.putInt("scheduleBtn", scheduleButton);
+    // A null date part removes its key, and load then fits a default to the parts that remain.
     editor.putString("scheduleY", scheduleYear);
     editor.putString("scheduleM", scheduleMonth);
     editor.putString("scheduleD", scheduleDay);
@@ -110,4 +130,30 @@
     editor.putInt("coupleConnectionState", coupleConnectionState);
     editor.putBoolean("updateDefaultWeddingStyleAndPeriodFlg", updateDefaultStyleAndPeriod);
   }
+
+  /**
+   * Reads a saved date part as a number.
+   *
+   * @param saved saved string, or null when the key is missing
+   * @param defaultValue value used when the part is missing or not a number
+   */
+  private static int parseDatePart(final String saved, final int defaultValue) {
+    if (saved == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(saved);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Returns the number of days in a month.
+   *
+   * @param month month number, 1 for January
+   */
+  private static int lastDayOfMonth(final int year, final int month) {
+    return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
 }
